Loading dashboard group categories can end badly when something goes wrong. If the app route or its group-category URL is missing, the load stops silently and the screen can stay on Loading forever. Other failures show text that means nothing to a user: the markup of an HTML error page, an empty string, or a raw JSON parser message. Every failed load should end in an error state with loading cleared. A missing route or URL should read "Unknown error", an unusable body "Invalid response", and a rejected request should never show markup or blank text.

The most serious problem is the early exit. Both `IOTDelegate.appRoute ?: return@launch` and `appRoute.DASHBOARD_GROUP_CATEGORIES_URL ?: return@launch` leave the coroutine without touching the state, and the comment above them says so. `showLoader` controls whether Loading is shown before the request, so with `showLoader` set to true the state is already Loading when either null is found. Nothing in this coroutine replaces it afterwards, and the user is left with a spinner and no explanation.

One option is to resolve the URL before showing Loading. That avoids the stuck spinner, but a missing URL would still be silent, and an `isLoading` flag set elsewhere would stay set. A load that cannot start is a failed load, so I prefer to publish Error and clear `isLoading`, as the other failure branches do. The two null checks collapse into one safe call, because the outcome is the same whichever of the two is missing.

This also applies when `showLoader` is false. In that case a missing URL currently leaves the state as it was, and it will now become Error. The exception handler already publishes Error without looking at `showLoader`, so the new behaviour matches how a failed request is treated. For the text I reuse "Unknown error", which is already the last fallback for a rejected request, because a message about routes and URLs would not help a user.

The second problem is the HTML check on a successful response. `bodyStr.startsWith("<!DOCTYPE html>")` is case-sensitive, demands the closing bracket straight after `html`, and fails if even one newline comes first. HTML allows the doctype in any letter case, and some error pages omit it and start with `<html>`. Any such page passes the check and reaches `JSONObject(bodyStr)`, which cannot parse it.

Take a 200 response whose body begins with `<!doctype html>`. Under the present check this does not count as HTML, so `JSONObject` throws, and the handler shows `e.message`. On Android that is something like "Value <!doctype of type java.lang.String cannot be converted to JSONObject". With a check that skips leading whitespace, ignores case and also accepts `<html`, the same body is recognised before parsing and is reported as an invalid response.

A better HTML check does not cover every unusable body. A truncated object or a plain-text reply is not HTML, yet it also ends in a `JSONException` whose message is written for developers. I therefore treat `JSONException` in the existing handler as "Invalid response". All other exceptions keep their present text, which is `e.message`, or "Error" when the message is null. The log line still records the original message, so the parser detail remains available for debugging.

I keep this inside the one `catch (e: Exception)` block and do not add a separate `catch` for `JSONException`. A second block would repeat the whole `setState` call only to change one string. It is also possible that `parseDashboardGroupToExistingModel` throws `JSONException` when an expected key is missing. If it does, "Invalid response" describes that case correctly as well.

The third problem is the text for a rejected request. The present chain, `response.errorBody()?.string() ?: response.message() ?: "Unknown error"`, moves on only when a value is null. An empty error body is not null, so it wins and the user sees an empty error. The status message can be blank too, because HTTP/2 carries no reason phrase, and then the final fallback is not reached either.

Two inputs show the difference. A 502 with the body `<html><body>Bad Gateway</body></html>` and the status message "Bad Gateway" currently produces Error with the full markup. With the new selection the markup is skipped and the text is "Bad Gateway". A 500 with an empty body and an empty status message currently produces Error with an empty string, and it will produce "Unknown error". An error body with real, non-HTML text is still used first and unchanged, including a JSON error body, because I have no basis here for picking a field out of it.

Both the success check and the error text need to recognise HTML, so that test belongs in one small private function. The choice of error text goes into another, which takes two nullable strings and no response object. I considered chaining `takeUnless` calls directly in the branch, but the order of preference is easier to read and document in a named function. I give both functions names specific to group categories, because top-level names share the package with other files.

I leave the `setState` calls inside the coroutine and do not move them into a shared helper. The missing-URL case therefore repeats a familiar block, but it looks like the other outcomes, and it assumes nothing about how `setState` is declared. Two comments would become false, namely the one on the early exit and the one saying that every exception is shown with its own message, so both need new wording. The header comment should also mention the missing route.

Tests should pin down the final state for each case. With a null route, and separately with a null URL, and `showLoader` true, the state must end as Error with `isLoading` false, and the repository must not be called. A 200 body of `<!doctype html>` with leading whitespace, and a truncated JSON object, must both give "Invalid response". Rejected responses should cover a readable body, an HTML body with a status message, and a blank body with a blank status message. An ordinary exception with a message should still show that message, so that the `JSONException` rule does not spread to network failures.

@@ -3,7 +3,8 @@
  * CustomViewsState inside customViewTextUiState. It can show Loading first, then fetches one page
  * through customViewRepository using the app route's URL. A usable JSON body is parsed with
  * parseDashboardGroupToExistingModel, and the state becomes Data, Empty or Error, with isLoading
- * cleared in each of those outcomes.
+ * cleared in each of those outcomes. A missing route or URL also ends in Error, and an HTML page
+ * is never used as the error text.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -13,7 +14,28 @@
 import com.zoho.iot.reports.CustomViewsState
 import com.zoho.iot.utils.Log
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * True when the body is an HTML page. Leading whitespace and letter case are ignored, and the
+ * doctype may be missing.
+ */
+private fun isGroupCategoryHtmlPage(body: String): Boolean {
+    val start = body.trimStart()
+    return start.startsWith("<!DOCTYPE html", ignoreCase = true) ||
+        start.startsWith("<html", ignoreCase = true)
+}
+
+/**
+ * Picks the text for a rejected request: the error body unless it is blank or an HTML page, then
+ * the HTTP status message unless it is blank, then a fixed text.
+ */
+private fun groupCategoryErrorMessage(errorBody: String?, statusMessage: String?): String {
+    return errorBody?.takeUnless { it.isBlank() || isGroupCategoryHtmlPage(it) }
+        ?: statusMessage?.takeUnless { it.isBlank() }
+        ?: "Unknown error"
+}
 
 /**
  * showLoader decides only whether Loading is shown before the request; page and perPage go to the
@@ -33,10 +55,20 @@
 
         try {
             val repository = customViewRepository
-            // If the route or its group-category URL is null, the coroutine ends here and makes no
-            // further state change.
-            val appRoute = IOTDelegate.appRoute ?: return@launch
-            val url = appRoute.DASHBOARD_GROUP_CATEGORIES_URL ?: return@launch
+            // Without the route or its group-category URL there is nothing to request. Loading may
+            // already be shown, so the state must become Error before the coroutine ends.
+            val url = IOTDelegate.appRoute?.DASHBOARD_GROUP_CATEGORIES_URL
+            if (url == null) {
+                setState {
+                    copy(
+                        isLoading = false,
+                        customViewTextUiState = customViewTextUiState.copy(
+                            customViewData = CustomViewsState.Error("Unknown error")
+                        )
+                    )
+                }
+                return@launch
+            }
 
             val response = repository.getDashboardGroupCategories(url, page, perPage)
 
@@ -47,7 +79,7 @@
                 // invalid response.
                 val bodyStr = response.body()?.string() ?: ""
                 // An HTML page instead of JSON means the server answered with an error page
-                if (bodyStr.isNotEmpty() && !bodyStr.startsWith("<!DOCTYPE html>")) {
+                if (bodyStr.isNotEmpty() && !isGroupCategoryHtmlPage(bodyStr)) {
                     val apiResponse = JSONObject(bodyStr)
                     val hierarchicalCategory =
                         parseDashboardGroupToExistingModel(apiResponse)
@@ -75,10 +107,9 @@
                     }
                 }
             } else {
-                // The error body text is used first, then the HTTP status message.
-                val errorMessage = response.errorBody()?.string()
-                    ?: response.message()
-                    ?: "Unknown error"
+                // A readable error body is used first, then the HTTP status message.
+                val errorMessage =
+                    groupCategoryErrorMessage(response.errorBody()?.string(), response.message())
                 setState {
                     copy(
                         isLoading = false,
@@ -89,14 +120,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the request, body reading or JSON parsing lands here and is shown
-            // as Error with its message, or "Error" when the message is null.
+            // Any exception from the request, body reading or JSON parsing lands here. A body that
+            // is not the expected JSON is shown as an invalid response; any other exception is
+            // shown with its message, or "Error" when the message is null.
             Log.e("CvGroup", "fetchDashboardGroupCategories error: ${e.message}")
             setState {
                 copy(
                     isLoading = false,
                     customViewTextUiState = customViewTextUiState.copy(
-                        customViewData = CustomViewsState.Error(e.message ?: "Error")
+                        customViewData = CustomViewsState.Error(
+                            if (e is JSONException) "Invalid response" else e.message ?: "Error"
+                        )
                     )
                 )
             }
